When the server refuses a verification-code request or a registration but sends no message text, the sign-up screen shows an empty toast. The user gets no hint of what went wrong. A blank server message should fall back to a clear failure message instead.

In `getModel`, both branches work the same way. A `DefaultMessage` with a code of 0 or below counts as a refusal, and its `getMsg()` goes straight into `Toast.makeText`. Whatever text the server sends is shown as is. If the server sets a failing code but leaves the message null or empty, the toast has no text. The dialog is already hidden at that point and the button has not changed, so the user sees nothing useful. This is most harmful on registration, where the user cannot tell whether to fix the phone number, the code or the password.

The file already has a fallback text for each request, used when the reply has no `DefaultMessage` at all: "获取验证码失败！" for the code request and "注册失败！" for registration. A server refusal with no explanation means the same thing to the user, so I reuse those strings rather than invent new ones. I read the message into a local variable, test it with `StringUtils.isEmpty`, which this class already uses on its input strings, and show either the server text or the fallback. I prefer this over always adding the fallback to the server text, because it leaves every non-empty server message exactly as it is shown today. I also update the comment above the code-request check so it mentions the fallback.

`getMsg()` is passed to `Toast.makeText` today, so it is probably a String. `StringUtils.isEmpty` probably treats null as empty, as its use on freshly read fields suggests, which covers both null and "". A message that is only whitespace still counts as non-empty and is shown unchanged. I accept that to stay in line with how the inputs are checked. The success paths are not affected: `startCount()`, storing the token, `setResult(202, …)` and `finish()` all stay the same. A test should use a failing code with a null message and with an empty message and expect the fallback text for each request. It should also use a failing code with a real message and expect that message.

For example, a registration reply with code 0 and message null shows an empty toast today, and after the fix it shows "注册失败！". A code reply with code -1 and message "手机号已注册" shows that text both before and after.

@@ -179,11 +179,16 @@
 			myDialog.hide();
 			DefaultMessage getcodemessage = (DefaultMessage) model.getResult();
 			if (getcodemessage != null) {
-				// Any code above 0 counts as success; otherwise the server's own message is shown.
+				// Any code above 0 counts as success; otherwise the server's own message is shown,
+				// or the generic failure text when the server sends none.
 				if (getcodemessage.getCode() > 0) {
 					startCount();
 				} else {
-					Toast.makeText(this, getcodemessage.getMsg(), Toast.LENGTH_SHORT).show();
+					String errorMsg = getcodemessage.getMsg();
+					if (StringUtils.isEmpty(errorMsg)) {
+						errorMsg = "获取验证码失败！";
+					}
+					Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
@@ -202,7 +207,12 @@
 					setResult(202, intent);
 					finish();
 				} else {
-					Toast.makeText(this, registermessage.getMsg(), Toast.LENGTH_SHORT).show();
+					// A refusal without a message still tells the user that registration failed.
+					String errorMsg = registermessage.getMsg();
+					if (StringUtils.isEmpty(errorMsg)) {
+						errorMsg = "注册失败！";
+					}
+					Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "注册失败！", Toast.LENGTH_SHORT).show();
